When sharing a result card goes wrong, the log says almost nothing useful. A folder that cannot be created, an image that fails to encode, a screen that cannot be captured, a missing lesson id or a share of a file that does not exist all pass silently or leave only a bare stack trace. Make each step, from opening the card to starting the chooser, leave enough in logcat to tell which one failed and for which lesson and file. What the user sees, what gets shared and which exceptions are thrown must stay as they are.

The share is a chain. ShareScoreClickListener3 calls captureView, then saveBitmap, then triggerShare, and nothing passes back between the last two. saveBitmap returns void and swallows every exception from writing the file, so the share goes ahead whether or not a usable JPEG exists. The person holding the phone sees a chooser and then an app that attaches nothing, and the log has to explain why. At present it mostly cannot.

The weakest part is saveBitmap. The result of mkdirs is thrown away, the result of delete is thrown away, and so is the boolean from compress. That last one matters most, because Bitmap.compress reports an encoding failure by returning false and does not throw. Such a failure leaves a truncated or empty file and no trace at all. The only diagnostic is e.printStackTrace(), which on Android lands under the generic System.err tag, and that tag names neither the activity nor the purpose of the file.

Take a concrete case. Suppose the random name comes out as Image-42.jpg and the saved_images folder cannot be created. Today mkdirs returns false unnoticed, the FileOutputStream constructor throws, a stack trace is printed, and imageFileName still holds Image-42.jpg because it is assigned before the write. The share then builds a Uri ending in /saved_images/Image-42.jpg for a file that is not there. With the new lines the same run logs that the image folder cannot be created, then that the image could not be saved, with the exception attached, and finally that the image to share does not exist. The Uri is the same as before.

The mkdirs check needs some care. The method also returns false when the folder is already there, which is the normal state from the second share of a lesson onwards. Logging on a false result alone would put an error in the log for nearly every healthy share. So I test isDirectory as well, and only a folder that is still missing after the attempt counts as a problem.

For compress I keep the result in a local and report on it after the stream is closed. The local is assigned inside the inner try, and the code after the finally is reached only when that try has completed normally, so the compiler accepts it as definitely assigned. Reporting after the close also means the byte count belongs to a finished file. A failed encode gets an error with the number of bytes written, and a good one gets a debug line with the path and the size.

A delete that fails is less serious, since opening a FileOutputStream on an existing file truncates it anyway. I make that a warning and let the code carry on as it does now. If the file truly cannot be written, the open throws and the catch block reports it with the full path.

In captureView the risk is getDrawingCache returning null, which it can do for a view that has no size yet or is too large for the cache. The present line passes that straight into Bitmap.createBitmap, which throws a NullPointerException that says nothing about the view. I pull the cache into a local, log the width and height of the view when it is null, and then make the same createBitmap call. The exception is still thrown from the same call. Returning null or skipping the share would be a change of behaviour and belongs to a separate decision. getDrawingCache is still called exactly once.

In onCreate the trouble is the extras. lessonId comes from bundle.getInt, which yields 0 when the key is absent, and that number later picks the folder for the image. A caller that forgets it gets lesson 0 with no hint. I log a warning when the key is missing. I also log one line with the activity value, the lesson id and txt_result including its type, because the comment there says txt_result is a String for a quiz and an Integer otherwise.

The type is worth the small helper. With activity set to "lesson", txt_result as the Integer 60 and no lessonId, nothing is logged today. The new lines give "Opening result card: activity=lesson, lessonId=0, txt_result=60 (Integer)" followed by "No lessonId extra, using 0". If a caller sends the text "60" instead, the line ends in "60 (String)", and the failed cast that follows explains itself. The line comes before txt_result is read for the card, so it is in the log even when that read fails. The helper also separates a key that is missing from one that is present with a null value.

The lesson name has a quieter problem. It is concatenated into the card text, so a null shows up as "Lesson : null" on an image the user may then send to others. I log a warning just before the text is set and leave the text alone. Whether the card should fall back to something nicer is a question of wording and not of diagnostics. The check sits after both branches have had their say on the name, so it covers quiz and lesson cards alike.

On the sharing side I need the File itself to ask about it, so the inline new File becomes a local and Uri.fromFile takes that. A helper then tells four states apart: no image name set yet, file missing, file empty, and file present with its size. The first is kept separate because a null name would otherwise appear as a path ending in "null", which is true but puzzling. The helper only reports, and the intent is built and started in every case. The handler for ActivityNotFoundException keeps its toast and gains a warning with the file and the exception.

I considered having saveBitmap return a boolean, or refusing to share when the file is missing. Either would probably be a good step later, but it changes what the user experiences and what the listener has to handle. Keeping to logging means the three static calls keep their signatures and the listener needs no change. I also prefer android.util.Log to any wrapper of our own, since it is part of the platform and the needs here are plain.

On levels, normal progress goes out at debug, odd but survivable states at warning, and lost captures or images at error. One tag covers everything, so a single logcat filter shows a share from start to finish. The tag has 18 characters, which fits the 23 character limit that older Android versions impose. The values logged are the activity value, the score, the lesson id, view and image sizes, and local file paths. Each share writes only a handful of lines, so volume is not a concern.

A test should pin down the silent cases first: a bitmap whose compress returns false must produce an error entry, and an existing folder must not. It should also check that a missing lessonId gives a warning while the field stays 0, and that sharing with a missing file both warns and still starts the chooser with the same Uri. For captureView, a view without a drawing cache should log its size and still end in a NullPointerException. Those checks together show that the logging speaks up where it should and that the outcome does not move.

@@ -17,6 +17,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.StrictMode;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -33,6 +34,12 @@
 import java.util.Random;
 
 public class ShareScoreActivity extends AppCompatActivity {
+
+	/**
+	 * Tag of every log line written here; filter logcat by it to follow one share from opening
+	 * the card to starting the chooser.
+	 */
+	private static final String TAG = "ShareScoreActivity";
 
 	public Context context;
 	public int lessonId;
@@ -59,6 +66,15 @@
 		String text = "";
 		String activity = (String)bundle.get("activity");
 		lessonId = bundle.getInt("lessonId");
+		// Logged before txt_result is used, so that the line is there even if a missing or
+		// wrongly typed value stops the activity further down.
+		Log.d(TAG, "Opening result card: activity=" + activity
+				+ ", lessonId=" + lessonId
+				+ ", txt_result=" + describeExtra(bundle, "txt_result"));
+		if(!bundle.containsKey("lessonId")){
+			// getInt falls back to 0, and the image folder is derived from that value.
+			Log.w(TAG, "No lessonId extra, using " + lessonId);
+		}
 		// The activity extra must be present. "quiz" reads txt_result as a ready score string; any
 		// other value reads txt_result as an Integer percentage and takes the lesson name from the
 		// lessonName extra instead.
@@ -71,6 +87,10 @@
 			score.setText("You've completed "+percent+"% of this lesson.");
 		}
 		
+		if(qLessonName == null){
+			// The card then reads "Lesson : null".
+			Log.w(TAG, "No lesson name for activity=" + activity + ", lessonId=" + lessonId);
+		}
 		lessonName.setText("Lesson : "+qLessonName);
 		grade.setText(context.getString(R.string.grade)+" 8");
 
@@ -84,13 +104,33 @@
 		finish();
 	}
 
+	/**
+	 * Describes an extra for the log by value and type, because txt_result is read as a different
+	 * type depending on the activity extra.
+	 */
+	private static String describeExtra(Bundle bundle, String key){
+		Object value = bundle.get(key);
+		if(value == null){
+			return bundle.containsKey(key) ? "null" : "missing";
+		}
+		return value + " (" + value.getClass().getSimpleName() + ")";
+	}
+
 	public static Bitmap captureView(View view) {
 		View screenView = view.getRootView();
 		screenView.setDrawingCacheEnabled(true);
+		Bitmap cache = screenView.getDrawingCache();
+		if(cache == null){
+			// createBitmap throws on a null source and its exception says nothing about the view,
+			// so the size that could not be drawn is logged first.
+			Log.e(TAG, "No drawing cache for view of " + screenView.getWidth() + "x"
+					+ screenView.getHeight());
+		}
 		// The cache is copied into a new Bitmap before caching is switched off, so the returned
 		// image does not depend on the cache.
-		Bitmap bitmap = Bitmap.createBitmap(screenView.getDrawingCache());
+		Bitmap bitmap = Bitmap.createBitmap(cache);
 		screenView.setDrawingCacheEnabled(false);
+		Log.d(TAG, "Captured view as " + bitmap.getWidth() + "x" + bitmap.getHeight());
 		return bitmap;
 	}
 
@@ -100,28 +140,42 @@
 				.toString(),
 				activity.lessonId);
 		File imagePath = new File(cbsePath + "/saved_images");
-		imagePath.mkdirs();
+		// mkdirs also returns false when the folder is already there, so only a folder that is
+		// still missing afterwards is reported.
+		if(!imagePath.mkdirs() && !imagePath.isDirectory()){
+			Log.e(TAG, "Could not create image folder " + imagePath);
+		}
 		// The random name ranges from Image-0.jpg to Image-9999.jpg; an existing file with the
 		// same name is deleted and replaced.
 		activity.imageFileName = "Image-" + new Random().nextInt(10000) + ".jpg";
 		File newFile = new File(imagePath, activity.imageFileName);
 		if(newFile.exists()){
-			newFile.delete();
+			if(!newFile.delete()){
+				Log.w(TAG, "Could not delete old image " + newFile);
+			}
 		}
 
 		try {
+			boolean compressed;
 			FileOutputStream outputStream = new FileOutputStream(newFile);
 			try {
 				int quality = 90;
-				bitmap.compress(Bitmap.CompressFormat.JPEG, quality, outputStream);
+				compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, quality, outputStream);
 				outputStream.flush();
 			} finally {
 				// close sits in finally, so the stream is released even if compress or flush
 				// throws; any failure is only logged.
 				outputStream.close();
 			}
+			// compress reports an encoding failure through its return value, not by throwing.
+			if(compressed){
+				Log.d(TAG, "Saved image " + newFile + ", " + newFile.length() + " bytes");
+			}else{
+				Log.e(TAG, "Could not encode image " + newFile + ", "
+						+ newFile.length() + " bytes written");
+			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "Could not save image " + newFile, e);
 		}
 	}
 
@@ -139,7 +193,9 @@
 				lessonId);
 		// Rebuilds the same folder path that saveBitmap used, from lessonId, so the file is found
 		// only if lessonId has not changed between saving and sharing.
-		Uri uri = Uri.fromFile(new File(cbsePath + "/saved_images/" + imageFileName));
+		File imageFile = new File(cbsePath + "/saved_images/" + imageFileName);
+		logImageState(imageFile);
+		Uri uri = Uri.fromFile(imageFile);
 		Intent shareIntent = new Intent();
 		shareIntent.setAction(Intent.ACTION_SEND);
 		shareIntent.setType("image/jpeg");
@@ -149,7 +205,24 @@
 		try {
 			startActivity(Intent.createChooser(shareIntent, "Share Screenshot"));
 		} catch (ActivityNotFoundException ex) {
+			Log.w(TAG, "No activity found to share " + imageFile, ex);
 			Toast.makeText(this, "No App Available", Toast.LENGTH_SHORT).show();
 		}
 	}
+
+	/**
+	 * Logs whether there is a usable image behind the Uri that is about to be shared. It only
+	 * reports; the share goes ahead either way.
+	 */
+	private void logImageState(File imageFile){
+		if(imageFileName == null){
+			Log.w(TAG, "Sharing before any image was saved, lessonId=" + lessonId);
+		}else if(!imageFile.exists()){
+			Log.w(TAG, "Image to share does not exist: " + imageFile);
+		}else if(imageFile.length() == 0){
+			Log.w(TAG, "Image to share is empty: " + imageFile);
+		}else{
+			Log.d(TAG, "Sharing image " + imageFile + ", " + imageFile.length() + " bytes");
+		}
+	}
 }
